The axis painter's grid and label intervals can be set to zero, a negative number, NaN or infinity without complaint. The painter steps along each axis by these intervals, so a zero or negative step probably never reaches the end of the axis and painting hangs. Bad intervals should be rejected when they are set, leaving the previous settings unchanged, instead of failing later during paint.

The two public setters, setXGridInterval and setYGridInterval, copy both of their arguments straight into x_grid_interval/x_label_interval or y_grid_interval/y_label_interval with no checks. They are the only public way to change anything in this settings object, so whatever a caller passes reaches the painter as is. The painter starts at `0.0+style.getXGridInterval()` and advances with `grid_pos += style.getXGridInterval()`. The label loop works the same way with `label_coor += style.getXLabelInterval()`. Those loops probably end only when the position passes the far end of the axis. With a step of 0 the position never moves. With a negative step it moves away from that end. Either way the paint call probably never returns and the UI freezes. NaN and infinity do not hang, but they mean nothing as a tick spacing and only produce a silently broken axis.

The fix belongs in the setters, not in the painter. The settings object owns these values and the comment already states their unit. Rejecting a bad value at the moment it is set points straight at the caller that passed it. Clamping or skipping inside the paint loop would hide the mistake and repeat the same check in four loops. So I add one private static helper that takes the parameter name and the value. It throws IllegalArgumentException unless the value is strictly greater than zero and not infinite. Writing the test as `!(interval > 0.0)` also catches NaN, because every comparison with NaN is false. Both setters call the helper for both arguments before assigning anything. A call with a valid grid interval and an invalid label interval therefore changes neither field, and the pair stays consistent, as the "always set together" comment requires.

Two examples show the change. `setXGridInterval(0.0, 0.2)` now stores 0.0 and 0.2, and the next paint probably loops forever on the x ticks. With the check it throws an IllegalArgumentException naming x_grid_interval, and the fields keep their defaults of 0.1 and 0.2. `setYGridInterval(0.05, -0.2)` currently stores a negative label step. With the check it throws for y_label_interval and leaves y_grid_interval at its previous value. Calls with positive finite values, such as `setXGridInterval(0.1, 0.2)`, behave exactly as before.

A very small positive interval is still accepted and would make painting slow. Picking a lower bound would be arbitrary, so I leave that alone and only rule out values that are plainly invalid. The field comment on the intervals is the other place to update: it should say the values must be positive and finite, so the documented contract matches the new checks.

Tests should cover several cases. Zero, a negative value, NaN and both infinities must throw for each of the four parameters. After a rejected call, the getters must still return the earlier values. Positive values must still be stored exactly as passed.

@@ -26,7 +26,8 @@
 	private boolean show_grid_marking = true;
 	/**
 	 * Grid and label intervals are in data units; they are multiplied by the unit length on screen
-	 * when drawn.
+	 * when drawn. They must be positive and finite, since the painter steps along each axis by
+	 * them; the setters reject any other value.
 	 */
 	private double x_grid_interval = 0.1;
 	private double y_grid_interval = 0.05;
@@ -113,18 +114,35 @@
 	}
 
 	/**
-	 * The tick interval and the label interval are always set together.
+	 * The tick interval and the label interval are always set together. Both must be positive and
+	 * finite; otherwise an IllegalArgumentException is thrown and neither value is changed.
 	 */
 	public void setXGridInterval(double x_grid_interval, double x_label_interval)
 	{
+		checkInterval("x_grid_interval", x_grid_interval);
+		checkInterval("x_label_interval", x_label_interval);
 		this.x_grid_interval = x_grid_interval;
 		this.x_label_interval = x_label_interval;
 	}
 
 	public void setYGridInterval(double y_grid_interval, double y_label_interval)
 	{
+		checkInterval("y_grid_interval", y_grid_interval);
+		checkInterval("y_label_interval", y_label_interval);
 		this.y_grid_interval = y_grid_interval;
 		this.y_label_interval = y_label_interval;
+	}
+	
+	/**
+	 * A zero, negative, NaN or infinite step would stop the painter's loops from ever reaching the
+	 * end of the axis, or leave them meaningless.
+	 */
+	private static void checkInterval(String name, double interval)
+	{
+		if(!(interval > 0.0) || Double.isInfinite(interval))
+		{
+			throw new IllegalArgumentException(name + " must be a positive finite number, got " + interval);
+		}
 	}
 	
 	boolean isShowXLabel()
